uploadPics posts a picture to the policy host, but the caller learns nothing until the final response or an error arrives. For a large photo on a slow mobile connection, a working upload looks the same as a stalled one, so a screen cannot show a progress bar. Let a caller optionally follow an upload by receiving the file bytes sent so far and the file's total size while the post is running. Callers that pass only a key prefix and a file must keep working as they do now, and the posted form must stay the same.

uploadPics first obtains a post policy and then posts the file as a multipart form. The file goes in through RequestBody.create with a MediaType and the File, and the method returns a Flowable of Response. The only thing that comes back is the result of the whole post. Between subscription and that result, the caller has no way to tell how much of the file has left the device.

The cause is the file body itself. The body from RequestBody.create copies the file into the sink in one operation and offers no hook, so nothing in this class can observe the copying. The sizes needed for progress are both available at that point: the total is file.length(), and the sent count is a running sum over the chunks written. What is missing is a body that writes in chunks and reports after each one.

I want progress to be an extra of the existing method. Emitting progress items through the Flowable would change its element type from Response<ResponseBody>, and every subscriber would then have to separate progress from the result. A nullable onProgress parameter with null as its default leaves the return type alone. UploadPicsPresenter calls task.uploadPics(keyPrefix, file) with two arguments, and that call still compiles and gets the same Flowable type.

When onProgress is null, createFileBody returns exactly what is used today: RequestBody.create with the same media type string and the same file. Only a caller that asks for progress gets the new ProgressFileBody. That body returns the same media type, and it overrides contentLength with file.length(). The override matters because RequestBody's default length is -1, meaning unknown, and an unknown part length makes the whole multipart body's length unknown as well. An upload host may reject a post without a length, so the request must look the same with and without a listener.

Another approach is to wrap the existing body and count bytes in a forwarding sink. That needs a second buffered sink around the first, a flush at the end, and okio factory functions whose form differs between okio versions. Reading the File directly is simpler, since the method already holds it. The stream is closed by use, each chunk goes to sink.write, and the only okio type needed is BufferedSink, which the writeTo signature requires anyway.

Take a file of 20,000 bytes. Today the caller sees nothing until the response. With a listener, the body first reports 0 of 20,000. With the standard 8,192-byte buffer filled on each read, it then reports 8,192, 16,384 and 20,000, each with 20,000 as the total. An empty file gives a single report of 0 of 0, because the first read already returns -1. A listener that computes a percentage therefore has to allow for a zero total, and the KDoc says so.

The opening report of 0 has a second purpose. OkHttp may write a body more than once, for example when it retries on another connection or when an interceptor reads the body. Each writeTo opens the file again and starts its own count, so the numbers can fall back to 0, and the listener sees that restart explicitly. The stream is opened before that first report, so a file that cannot be opened fails without any progress call. When the policy response has a non-zero code, there is no post at all, so the listener is never called and the 403 response arrives as it does now.

Two limits belong in the documentation. The calls come on the thread that writes the request, so a listener that touches views has to switch to the main thread itself. I prefer that to choosing a scheduler here, because this class builds calls and should leave threading to its callers. Also, sent means handed to the connection's sink, so the last report does not prove that the host has accepted the file. Success is still decided by the Response alone.

A test can write the file body into an okio Buffer and compare the bytes with the file, for sizes of 0, 1 and 20,000. It should check that the first report is 0, that the counts never decrease within one write, and that the last count equals the file length. It should not pin the intermediate values, since those follow the read size. Writing the same body twice should produce two full sequences. A further case should confirm that the content type and length are equal with and without a listener, because that equality keeps the posted form unchanged.

@@ -2,7 +2,8 @@
  * Builds the network calls behind the picture-upload presenter: batch file registration and
  * QR-record updates pass straight to their services, while picture upload chains two requests. It
  * first asks the business host for a post policy, then creates a service for the host named in
- * that policy and posts the file as multipart form data together with the policy fields.
+ * that policy and posts the file as multipart form data together with the policy fields. A caller
+ * may follow how much of the file has been written while the post is running.
  */
 package com.allalix.luti.request
 
@@ -16,6 +17,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 import java.io.File
 
@@ -38,8 +40,17 @@
     /**
      * Fetches an upload policy for [keyPrefix], then posts [file] to the returned host.
      * A non-zero policy response code yields a 403 error response instead.
+     *
+     * [onProgress], if given, receives the file bytes written so far and the file's total size,
+     * starting with 0. It runs on the thread that writes the request, and starts again from 0 if
+     * the request body is written again. The total is 0 for an empty file. The last report does
+     * not mean that the host has accepted the file; only the response tells that.
      */
-    fun uploadPics(keyPrefix: String, file: File): Flowable<Response<ResponseBody>> {
+    fun uploadPics(
+        keyPrefix: String,
+        file: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Flowable<Response<ResponseBody>> {
         // The upload starts only after the policy response arrives, so each post uses the
         // signature issued for that keyPrefix.
         return service.getPolicyParams(keyPrefix).flatMap {
@@ -73,13 +84,50 @@
                     MultipartBody.Part.createFormData(
                         "file",
                         file.name,
-                        RequestBody.create(
-                            MediaType.parse("multipart/form-data; charset=utf-8"),
-                            file
-                        )
+                        createFileBody(file, onProgress)
                     )
                 )
             }
         }
     }
+
+    private fun createFileBody(file: File, onProgress: ((Long, Long) -> Unit)?): RequestBody {
+        val type = MediaType.parse("multipart/form-data; charset=utf-8")
+        return if (onProgress == null) {
+            RequestBody.create(type, file)
+        } else {
+            ProgressFileBody(type, file, onProgress)
+        }
+    }
+
+    /**
+     * Writes [file] in chunks and reports the running byte count after each chunk.
+     */
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        // Without this the length of the whole form would be unknown.
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                onProgress(sent, total)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
